In the window that updates a bond retention, the Repetir button does nothing: it is hidden in every mode, and its click handler is empty. A user who spoils the data has no way within the window to get back to the stored record. Make Repetir work when updating. It should be visible, become available once the data change (also when they are incomplete), and put back the last stored record without contacting the service, leaving Accept enabled. It should be unavailable again after restoring or after a successful save. Consulting must stay as it is.

Repetir is a half-built feature. The button is created with its text and action command, the window listens to its clicks, and the state notifications switch it on and off. Yet both the 'C' and the 'U' branch of setModoOperacion call setVisible(false) on it, and the branch of handleClick that recognises it as the source has an empty body. The user never sees it, and a click would achieve nothing anyway.

What it ought to do follows from the rest of the window. DatosRetencionBonos holds the record that the window was given, and modificacionRetencionBonos replaces it only when the service answers with error code zero. During an update that field is therefore the last stored version, while the component holds what the user is typing. Repetir can simply show DatosRetencionBonos in the component again, with no need to ask the service for anything.

Making the button visible and filling in the handler is not enough, because the rule that enables it is wrong for this purpose. Today estado 2 enables both Accept and Repetir, and every other estado disables both. Estado 2 is probably the state in which the data are complete enough to send. That suits Accept, but a user who has blanked a required field is exactly the one who needs Repetir, and would find it disabled.

So I separate the two rules. In mode 'U', Accept follows estado == 2 as it does now, while any notification from the RETENCION group enables Repetir. With estado 2 the result matches today's: both are on. With estado 1 the present lines turn both off, whereas the new ones turn Accept off and Repetir on.

That looser rule brings a complication. Loading the record into the component can itself raise notifications, since the window observes the component's child controls. If those counted as changes, Repetir would be enabled in the middle of each load for an update, on opening and again on a restore, and only the calls that follow the load would disable it. I add a flag, cargandoDatos, that is true only while the window itself is filling the component, and notificacionCambioEstado ignores what arrives in that interval.

Ignoring those notifications does not alter how Accept ends up on opening. Suppose setDatos raises estado 1 while the window is entering mode 'U'. The present code turns Accept off at that moment, but a few lines later calls habilitarAceptar(true), so Accept ends enabled and Repetir disabled. Under the new code the notification is skipped and the same two final calls are made, with the same final state.

The flag is cleared in a finally block. If setDatos or the component's setModoOperacion throws, the exception still leaves the method as before, but the window does not remain deaf to later notifications. Without the finally, one failed load would leave Accept and Repetir deaf to notifications until a later load succeeded, which would be much harder to understand than the original failure.

Loading now has one home, mostrarDatosRetencion, used by both modes and by the restore. It calls setDatos and then the component's setModoOperacion with the window's mode, in the order that both branches already follow. I repeat the mode call on a restore because I would rather reproduce the full opening sequence than assume that setDatos alone leaves the controls editable. The initial button state for an update gets its own small method for the same reason: opening and restoring must agree on it.

Take a click with estado 1 as the last notification. At present, even if the click could happen, handleClick would match the source and fall out of the empty block, leaving the spoiled data and a disabled Accept. With the change, the stored record goes back into the component, its mode is set to 'U', Accept is enabled and Repetir is disabled. If the reload throws, the handler's existing catch prints the exception and the buttons keep their state, so the user can try again.

Saving needs attention too. When the service accepts the modification, DatosRetencionBonos becomes the record just sent, so nothing is left to undo and I disable Repetir next to that assignment. After a rejection the field keeps its former value and the button keeps its state, which is useful: the user can return to the stored record after seeing the error. I put this in modificacionRetencionBonos rather than in the code that handles the Accept press, so that the record and the button change together whoever calls the method.

Geometry matters once the button is shown. The present code gives it a location, 532, 405, but no size, and the panel has no layout manager to supply one. The class may well set a default size of its own, but I prefer not to depend on that. With bounds of 80 by 27 it ends at x 612, just short of the global buttons, which start at 621, and it has the same height as they do.

I considered leaving Repetir enabled for the whole update. That would be simpler and would need no flag, but it would give up the hint that there is something to undo, which the present code already tries to provide by starting the button disabled. Comparing the component's data with the stored record would be more exact, but it would tie the window to the fields of Kcdrbrbo. Asking the user to confirm seems too heavy for an action aimed at one record. Notifications are the signal the window already uses, so I stay with them.

Two assumptions still have to be checked. First, the component's getDatos should return a record separate from the one given to setDatos; if it writes into the same object, the stored version would carry the user's edits and Repetir would restore those. The existing comment about a failed call leaving the previous record in place suggests that they are separate. Second, the control panel should notify on a change even when the estado stays at 2; if it only reports transitions, an edit that keeps the data complete would not enable the button.

The list window opens this one by setting the record and then calling setModoOperacion with 'C' or 'U', and that keeps working unchanged. A test should pin that mode 'C' keeps Repetir hidden, that mode 'U' shows it disabled with Accept enabled, and that estado 1 then disables Accept but enables Repetir. It should also click Repetir and confirm that the component shows the stored record with both buttons back in their initial state, and cover one accepted and one rejected save, since only the accepted one may change what Repetir restores.

@@ -4,9 +4,10 @@
  * retention component with the group RETENCION and registers this window as observer of its
  * controls. Callers must store the record with setDatosRetencionBonos before calling
  * setModoOperacion, because that method pushes the stored record into the component and sets the
- * title and global buttons. In update mode, state notifications switch Accept on or off. Accepting
- * sends the component's data to the remote service, stores it on success and notifies the parent
- * window.
+ * title and global buttons. In update mode, state notifications switch Accept on or off, and any
+ * of them enables Repetir, which puts the stored record back in the component without calling the
+ * service. Accepting sends the component's data to the remote service, stores it on success and
+ * notifies the parent window.
  */
 package gnp.cd.cliente;
 
@@ -34,10 +35,17 @@
 public class CDBIVentanaMttoRetencionBonos
     extends AqVentana implements ClickListener, STInterfazBotonesGlobales {
     /**
-     * Created lazily and hidden in both modes that setModoOperacion configures; its clicks arrive
-     * in handleClick because initialize registers this window as its listener.
+     * Created lazily, hidden in mode 'C' and visible in mode 'U', where it discards what the user
+     * has changed since the record was last stored. Its clicks arrive in handleClick because
+     * initialize registers this window as its listener.
      */
     private AqPushButton ivjAqPushButtonRepetir = null;
+    /**
+     * True only while the window itself fills the component with the stored record. State
+     * notifications that arrive meanwhile are not changes made by the user, so
+     * notificacionCambioEstado ignores them.
+     */
+    private boolean cargandoDatos = false;
     private JPanel ivjJPanel1 = null;
     /**
      * Record shown by the window; supplied by the caller and replaced only after a modification
@@ -118,7 +126,9 @@
 			    ivjAqPushButtonRepetir = new AqPushButton();
 			    ivjAqPushButtonRepetir.setName("AqPushButtonRepetir");
 			    ivjAqPushButtonRepetir.setText("Repetir");
-			    ivjAqPushButtonRepetir.setLocation(532, 405);
+			    // The panel has no layout manager, so the button needs a size of its own. It ends at
+			    // x 612, before the global buttons, and has their height.
+			    ivjAqPushButtonRepetir.setBounds(532, 405, 80, 27);
 			    ivjAqPushButtonRepetir.setActionCommand("Repetir");
 		    } catch (Throwable ivjExc) {
 			    handleException(ivjExc);	
@@ -184,6 +194,10 @@
                
         try {
               if (event.getSource().equals(getAqPushButtonRepetir())) {
+                  // Only an update has changes to discard.
+                  if (this.getModo() == 'U') {
+                      restaurarDatosRetencion();
+                  }
               }
         } catch(Exception e) {
               System.out.println("Excepción en handleClick() de CDBIVentanaMttoRetensionBonos: "+e);
@@ -244,6 +258,9 @@
                   // The record is replaced only here, so a failed call leaves the previous record
                   // in place.
                   DatosRetencionBonos = datosRetencionBonos;
+                  // The component now shows the stored record, so there is nothing to restore
+                  // until the user changes it again.
+                  this.getAqPushButtonRepetir().setEnabled(false);
              }
              else{
                   AqCajaMensaje cajaMensaje = new AqCajaMensaje(AqSistema.getVentanaMarco());
@@ -263,10 +280,45 @@
      return true;
     }
     
+    /**
+     * Shows the stored record in the component and puts the component in the mode of the window.
+     * The flag is cleared even when the component fails, because otherwise the window would
+     * ignore every later notification.
+     */
+    private void mostrarDatosRetencion() {
+        cargandoDatos = true;
+        try {
+            this.getCDBIComponenteRetencionBonos().setDatos(DatosRetencionBonos);
+            this.getCDBIComponenteRetencionBonos().setModoOperacion(this.getModo());
+        } finally {
+            cargandoDatos = false;
+        }
+    }
+
+    /**
+     * Leaves the buttons as an update starts: Accept enabled, and Repetir disabled because the
+     * component still shows the stored record.
+     */
+    private void iniciarBotonesModificacion() {
+        this.getSTBotonesGlobalesRetencionBonos().habilitarAceptar(true);
+        this.getAqPushButtonRepetir().setEnabled(false);
+    }
+
+    /**
+     * Discards what the user has changed and shows the last stored record again. It works only
+     * with the record held by the window and does not call the service. If the component fails,
+     * the buttons keep their state and the user can try again.
+     */
+    private void restaurarDatosRetencion() {
+        mostrarDatosRetencion();
+        iniciarBotonesModificacion();
+    }
+
      /**
-      * Ignores groups other than RETENCION and does nothing outside mode 'U'. In 'U', state 2
-      * enables Accept and Repetir, and any other state disables both; for example, estado 1 turns
-      * both off.
+      * Ignores groups other than RETENCION and does nothing outside mode 'U' or while the window
+      * is loading the record. In 'U', Accept is enabled only in state 2, while Repetir is enabled
+      * in any state; for example, estado 1 turns Accept off but still lets the user go back to
+      * the stored record.
       */
      public void notificacionCambioEstado( AqEventoObservador evento, 
                                            String nombreGrupo, 
@@ -278,18 +330,11 @@
          {
             try 
             {
-                if (this.getModo() == 'U') {
+                if (this.getModo() == 'U' && !cargandoDatos) {
                       // Metodo para cuando los botones globales de aceptar se habiliten
-                      if( estado == 2 ) 
-                      { 
-                          this.getSTBotonesGlobalesRetencionBonos().habilitarAceptar(true);
-                          this.getAqPushButtonRepetir().setEnabled(true);
-                      }
-                      else
-                      {
-                          this.getSTBotonesGlobalesRetencionBonos().habilitarAceptar(false);
-                          this.getAqPushButtonRepetir().setEnabled(false);
-                      }
+                      this.getSTBotonesGlobalesRetencionBonos().habilitarAceptar(estado == 2);
+                      // Data that cannot be accepted are the ones the user most needs to undo.
+                      this.getAqPushButtonRepetir().setEnabled(true);
                 }
             } catch( Exception e ) {
                    System.out.println("Exception en el método notificacionCambioEstado() del componente CDBIVentanaMttoRetencionBonos: "+e);
@@ -315,23 +360,20 @@
         switch(this.getModo()) {
               case 'C':
                     this.setDsTitulo("Consulta de Retención de Bonos");
-                    // Reads the field set by setDatosRetencionBonos, which therefore has to be
+                    // Shows the record set by setDatosRetencionBonos, which therefore has to be
                     // called first.
-                    this.getCDBIComponenteRetencionBonos().setDatos(DatosRetencionBonos);
-                    this.getCDBIComponenteRetencionBonos().setModoOperacion('C');
+                    mostrarDatosRetencion();
                     this.getSTBotonesGlobalesRetencionBonos().setModo('C');
                     this.getAqPushButtonRepetir().setVisible(false);
                     break;
               case 'U':
                     this.setDsTitulo("Modificación de Retención de Bonos");
-                    this.getCDBIComponenteRetencionBonos().setDatos(DatosRetencionBonos);
-                    this.getCDBIComponenteRetencionBonos().setModoOperacion('U');
+                    mostrarDatosRetencion();
                     this.getSTBotonesGlobalesRetencionBonos().setModo('A');
-                    this.getSTBotonesGlobalesRetencionBonos().habilitarAceptar(true);
-                    this.getAqPushButtonRepetir().setVisible(false);
-                    // Repetir stays disabled until a state-2 notification enables it in
-                    // notificacionCambioEstado.
-                    this.getAqPushButtonRepetir().setEnabled(false);
+                    // Repetir is visible from the start but stays disabled until a notification
+                    // enables it in notificacionCambioEstado.
+                    iniciarBotonesModificacion();
+                    this.getAqPushButtonRepetir().setVisible(true);
                     break;
                
                default:
